When a Bluetooth LE scan fails, the log line is often no help. Scans refused because they are started too often, or because the radio has no hardware resources left, are both reported as an unknown error. The line also does not say whether scanning is now over or a running scan goes on, or whether a discovery was relying on the scan. Give these two failures their own cause, and have every failure line state both facts. Tidy the wording too: doubled spaces, the "internalt" typo, the odd bracket. When the scanning state is cleared must not change.

onScanFailed turns the platform's error code into a sentence, appends the raw number, clears the scanning flag unless the code is SCAN_FAILED_ALREADY_STARTED, and logs the result as an error. As far as these lines show, that log line is the only explanation of a failed scan, so its content matters more than a log line usually does.

The switch knows four codes: already started, application registration failed, feature unsupported and internal error. Everything else lands in the default branch. Android's ScanCallback has two more failures, 5 for being out of hardware resources and 6 for scanning too frequently. An app that keeps looking for a dongle can plausibly run into the second one, since the platform limits how often a scan may be started. Today both come out as an unknown error, and whoever reads the log has to look up the number to learn that the cause is in fact well defined.

The wording has small faults as well. Each message joins a prefix ending in a space to a text starting with one, so there are always two spaces after "failed". The internal error case says "internalt", and the bracket opens with a stray space. I build every sentence on one common prefix, so the spacing can only be right or wrong in one place, and the causes carry no full stop because the code now follows directly in brackets.

Code 6 shows the difference. At present it gives "Bluetooth LE Scan failed  due to an unknown error. ( ErrorCode: 6)". With no listener set, the new lines give "Bluetooth LE Scan failed because scans are started too frequently (ErrorCode: 6). The scan is marked as stopped. No discovery is listening." The number stays in the text, so a code that the platform may add later still falls to the default branch and remains identifiable.

The platform offers public names for 5 and 6 only from API 33. Using those names would tie the class to a compile SDK of at least that level, and I would have to check the build setup before relying on it. Two private constants with the documented values avoid the question and work with any SDK. I leave off the SCAN_FAILED prefix, so that they are not mistaken for the inherited ones, and a comment says why they are declared here. Running on older devices is no concern, because a device that never sends these codes simply never reaches the branches.

The second gap is the consequence. The condition around setScanning(false) makes a real distinction: an already started scan keeps its state, every other failure clears it. The log does not tell this, so a reader has to know the code to judge whether the app is still scanning. I add the sentence inside that same condition, one in each branch, so that text and flag cannot drift apart. I say "marked as stopped" rather than claiming that no scan runs at all, because the flag is all this method controls. The condition itself stays as it is, and codes 5 and 6 clear the flag just as they do now through the default branch.

The third gap is who is affected. ConnectionGuard and ConnectionFragment both set a listener on the shared instance, so the same failure may hit a background search for a known car or someone setting up a dongle for the first time. A failure with nobody listening is probably less urgent than one in the middle of a setup. The class already offers hasListener and wantsDevices, and the latter is what ScanResultHandler asks too, so a small private method can choose between three sentences without any new state.

For code 1 with a listener that does not accept any device, today's text is "Bluetooth LE Scan failed  because it was already started. ( ErrorCode: 1)". The new one reads "Bluetooth LE Scan failed because it was already started (ErrorCode: 1). The running scan goes on. A discovery for known cars is listening." That reads as a harmless double start, which it probably is. I still log it as an error, since changing the level is a separate decision.

I considered passing the failure on to the listener, so that the screen could show something. That would need a new method on BluetoothDiscoveryReceiver and a decision in each implementation about what to do with it, which goes well beyond this class. Stopping at the log keeps the change safe for all callers: no public method gets a different signature, and only the logged text differs. If some tool searches logs for the old wording it would need adjusting, though I think that is unlikely.

A test should feed codes 1 to 6 and one unlisted code such as 42 into onScanFailed and check the cause, the number and the consequence in the logged text. It should pin down that setScanning(false) is called for every code except 1. Three further cases cover the last sentence: no listener, a listener accepting any device, and one that does not. The class comment speaks of failures merely being logged and, in most cases, clearing the scanning flag, so I bring it in line with what the log then says.

@@ -3,7 +3,9 @@
  * up each result from onScanResult first goes to ScanResultHandler for throttled background
  * handling. Then, if a BluetoothDiscoveryReceiver is set as listener, an accepted dongle is
  * reported to it, the scan is stopped through BluetoothDongleManager and the listener connects.
- * Scan failures are logged and, in most cases, clear the manager's scanning flag.
+ * Scan failures are logged with their cause, what they mean for the scan and which discovery is
+ * listening. All of them clear the manager's scanning flag, except for a scan that was already
+ * started.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -22,6 +24,13 @@
 
 public class BleScanCallback extends ScanCallback {
     private static final String TAG = BleScanCallback.class.getSimpleName();
+
+    /**
+     * Error codes that ScanCallback names publicly only from API 33; they are declared here so
+     * that the class does not depend on that SDK level.
+     */
+    private static final int ERROR_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int ERROR_SCANNING_TOO_FREQUENTLY = 6;
 
     /**
      * Null means no discovery is listening; handleResult still forwards results to
@@ -103,31 +112,41 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        String message;
+        String message = "Bluetooth LE Scan failed ";
         switch(errorCode) {
             case SCAN_FAILED_ALREADY_STARTED:
-                message = "Bluetooth LE Scan failed "+" because it was already started.";
+                message += "because it was already started";
                 break;
             case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                message = "Bluetooth LE Scan failed "+" because the application registration failed.";
+                message += "because the application registration failed";
                 break;
             case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                message = "Bluetooth LE Scan failed "+ " because the feature is unsupported.";
+                message += "because the feature is unsupported";
                 break;
             case SCAN_FAILED_INTERNAL_ERROR:
-                message = "Bluetooth LE Scan failed "+" due to an internalt error.";
+                message += "due to an internal error";
+                break;
+            case ERROR_OUT_OF_HARDWARE_RESOURCES:
+                message += "because the Bluetooth hardware is out of resources";
+                break;
+            case ERROR_SCANNING_TOO_FREQUENTLY:
+                message += "because scans are started too frequently";
                 break;
             default:
-                message = "Bluetooth LE Scan failed "+" due to an unknown error.";
+                message += "due to an unknown error";
                 break;
         }
         // The raw code is appended so the default case still shows which error occurred.
-        message += " ( ErrorCode: "+errorCode+")";
+        message += " (ErrorCode: " + errorCode + ").";
 
         // a scan that is already running keeps its scanning state
         if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
             BluetoothDongleManager.getInstance().setScanning(false);
+            message += " The scan is marked as stopped.";
+        } else {
+            message += " The running scan goes on.";
         }
+        message += " " + describeDiscovery();
         AppLogger.error(TAG, message);
     }
 
@@ -136,4 +155,18 @@
         AppLogger.verbose(TAG, "device found!");
         handleResult(callbackType, result, true);
     }
+
+    /**
+     * Says which kind of discovery, if any, relies on the scan, so that a failure during the
+     * search for a new dongle can be told from one while looking for a known car.
+     */
+    private String describeDiscovery() {
+        if (!hasListener()) {
+            return "No discovery is listening.";
+        }
+        if (wantsDevices()) {
+            return "A discovery for any device is listening.";
+        }
+        return "A discovery for known cars is listening.";
+    }
 }
